The code that writes the pause-plan input out as GraphQL is hard to read: every value is fetched through a qualified reference to the enclosing instance, and the rule for the optional pausing reason is buried at the deepest nesting. Make that writing logic short and flat, so the rule for an undefined or null reason is easy to check. What is sent must stay exactly the same.

The writing logic sits inside an anonymous InputMarshaller, and that position is the cause of the noise. From there each value is reached as PauseUserTrainingPlanInput.this followed by a getter, four times over, and the pausing reason is fetched once to test defined and again to read value. The only real decision in the method, whether the reason is sent at all, ends up inside an if, inside marshal, inside the anonymous class, on lines long enough to hide it.

I want the logic to live on the input class itself, where the three fields are directly in reach. The anonymous marshaller then only hands its writer over to a private method that writes the id and the date and passes the optional reason to a second private method. That second method returns early when the wrapper is not defined, so the rule reads in a straight line with its explanation directly above it. Turning the anonymous class into a lambda would be shorter still, but it depends on InputMarshaller being an interface with a single abstract method, which I would have to check, and it would leave the branch nested. Pulling the values into locals inside marshal would shorten some lines but keep the depth.

Take id 42, some date, and a defined reason whose raw string is, say, "HOLIDAY". Today the writer gets writeInt(42, "userTrainingPlanId"), then writeCustom for "resumptionDate" with CustomType.DATETIME, then writeString("pausingReason", "HOLIDAY"). Afterwards it gets the same three calls with the same arguments in the same order. With a wrapper that is defined but holds null, the last call is writeString("pausingReason", null) both before and after. With an undefined wrapper only the first two calls happen, both before and after. The difference between an explicit null and an absent field matters to a GraphQL server, so the early return must test defined and never value.

One odd detail has to survive the move: writeInt takes the value first and the name second, while the other calls take the name first. The comment saying so moves along with the call. A null wrapper is not guarded against now and will not be afterwards; it still fails on reading defined, after the id and date have been written. Reading fields in place of getters gives the same values provided the getters simply return them, which is probably so and quick to confirm.

Nothing changes for callers. The repository builds this input with a date seven days ahead and a defined reason, and the mutation takes it as before; marshaller() keeps its signature and still returns a fresh InputMarshaller. A test worth having records the writer calls for the three states of the reason (defined with a value, defined with null, undefined) and asserts names, values and order, including that an undefined reason produces no "pausingReason" call at all.

@@ -45,16 +45,7 @@
         return new InputMarshaller() {
             @Override // unnamed.InputMarshaller
             public void marshal(InputWriter c) {
-                // writeInt takes the value before the field name, unlike the other write calls
-                // here; the date goes out as the custom DATETIME scalar on every call.
-                c.writeInt(PauseUserTrainingPlanInput.this.getUserTrainingPlanId(), "userTrainingPlanId");
-                c.writeCustom("resumptionDate", CustomType.DATETIME, PauseUserTrainingPlanInput.this.getResumptionDate());
-                // A defined reason is sent by its raw string, a defined null as null, and an
-                // undefined one is left out entirely.
-                if (PauseUserTrainingPlanInput.this.getPausingReason().defined) {
-                    TrainingPlanPausingReason trainingPlanPausingReason = PauseUserTrainingPlanInput.this.getPausingReason().value;
-                    c.writeString("pausingReason", trainingPlanPausingReason != null ? trainingPlanPausingReason.getRawValue() : null);
-                }
+                PauseUserTrainingPlanInput.this.writeFields(c);
             }
         };
     }
@@ -97,4 +88,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private void writeFields(InputWriter writer) {
+        // writeInt takes the value before the field name, unlike the other write calls here; the
+        // date goes out as the custom DATETIME scalar on every call.
+        writer.writeInt(this.userTrainingPlanId, "userTrainingPlanId");
+        writer.writeCustom("resumptionDate", CustomType.DATETIME, this.resumptionDate);
+        writePausingReason(writer);
+    }
+
+    /**
+     * A defined reason is sent by its raw string, a defined null as null, and an undefined one is
+     * left out entirely.
+     */
+    private void writePausingReason(InputWriter writer) {
+        if (!this.pausingReason.defined) {
+            return;
+        }
+        TrainingPlanPausingReason reason = this.pausingReason.value;
+        writer.writeString("pausingReason", reason != null ? reason.getRawValue() : null);
+    }
 }
